Three query types (1, 3 and 6) all turn rows into VideoDetailsBucket objects, but the column lookups and per-row conversion exist as three separate copies of about sixty lines each. The file's own comments admit that any change to the selected columns needs the same edit in all three places. Nothing checks that they stay in step, so a future column or nullability fix could land in one copy and not the others. All three types should share one mapping, so they cannot drift apart. Callers must get exactly the same lists as today.

Today `call()` switches on `queryType`. Cases 1 and 3 each open a cursor through `DBUtil.query` and resolve sixteen column indices with `CursorUtil.getColumnIndexOrThrow`. They then loop with `moveToNext` and build one `VideoDetailsBucket` per row, closing the cursor in a finally block. Case 6 returns `queryVideoDetailsBuckets()`, a private method whose body is the same text: same column names, same order, same nullability handling and the same constructor call. The javadoc on that method says outright that if the SQL changes, all three copies need the same edit. The comments above cases 1 and 3 describe them as the same mapping written out inline.

The cause is plain duplication. The private method already exists and is already the mapping for type 6. Cases 1 and 3 differ from it only in where they sit, not in what they do. Each copy reads `id`, `videoUrl`, `videoPath` and `videoName` directly, reads `videoSize` as a primitive long, and reads the remaining columns through `isNull` checks. The four flag columns `isChecked`, `isLocked`, `isNewVideo` and `batch` become three-state Booleans. I have compared the three bodies and found no difference between them, so nothing is lost by sending all three types through one of them.

The risk is the kind a maintainer hits later. Suppose the `VideoDetailsBucket` entity gains a column, or one of the directly read strings becomes nullable. The fix then has to be repeated three times. Missing one copy compiles fine and only shows up for that one query type. In the program, `DatabaseInsertTask` builds its locked, unlocked and "without WhatsApp" callables with types 1, 3 and 6. A drift between copies would therefore make the locked and unlocked lists disagree about the same rows, which is a confusing failure to trace.

My approach is to keep `queryVideoDetailsBuckets()` as the single mapping and make cases 1 and 3 return its result, exactly as case 6 already does. The bodies of cases 1 and 3 go away entirely. What remains in each is a one-line return. The method is already private, returns `Object` like `call()` does, and handles its own cursor lifecycle, so nothing else has to move.

I considered collapsing the three labels into one group, with `case 1: case 3: case 6:` sharing a single return. That would mean moving case 6 up away from case 5, or moving 1 and 3 down, and the switch would no longer read in numeric order. Keeping separate labels that each return the shared reader costs one extra line per label and leaves the switch ordered 0 through 6 with the default last. I prefer that for readability.

I also considered a narrower extraction. This would be a helper that maps a single row given precomputed indices, with each case still opening its own cursor and resolving indices. That would still leave three copies of the sixteen index lookups, which are exactly the lines most likely to change with the SQL. Since the whole method body is identical across the three sites, sharing the whole method is the honest boundary.

Behaviour stays the same. Each call still opens a fresh cursor with `maybeCopy` false and no cancellation signal. It still sizes the list with `cursor.getCount()` and still walks rows in query order. It still closes the cursor in the finally block even if a column lookup throws. The query object is still the shared field, and it is released only when the callable is finalized. Repeated calls on one instance therefore behave as before.

Take an example. A type-3 query returns two rows. The first has `isChecked` NULL and `batchCount` 4. The second has `isChecked` 1 and `batchCount` NULL. Today the inline case 3 yields a two-element ArrayList whose first bucket has `isChecked` null and `batchCount` 4, and whose second has `isChecked` TRUE and `batchCount` null. After the change, case 3 calls the shared reader. That reader performs the same `isNull` checks and the same `intValue() != 0` conversion, so it yields the same two buckets in the same order.

A second example is an empty result for type 1. Today the inline code creates an ArrayList with capacity zero, the loop never runs, and the empty list comes back rather than null. The shared reader does the same, so type 1 still returns an empty list. The same holds for a query that omits, say, `batchCount`. Both before and after, `getColumnIndexOrThrow` throws before any row is read and the finally block closes the cursor. The exception type comes from Room's `CursorUtil` and is untouched.

Several comments become false and have to be mended together. The file header says cases 0 to 4 and the default read rows into the listed types and that case 6 hands off to a list reader. It must now say that cases 1, 3 and 6 share one VideoDetailsBucket reader. The javadoc on `queryVideoDetailsBuckets` should drop the warning about three copies and state that this is the one place the entity is read. The dispatch comment at the top of `call()` should group 1, 3 and 6 together. The comments above cases 1 and 3, which call them inline copies, are replaced.

Callers see no difference. Every call site still constructs the callable the same way and casts the `Object` result. Types 1, 3 and 6 still yield an ArrayList of `VideoDetailsBucket`. Type 5 in `InProgressFragment` still yields a single `DownloadBucket` or null. Type 7, used for bookmarks, still falls to the default branch. No public field, constructor or method signature changes.

I am deliberately leaving the other branches alone. History, NewTabs, InProgressDownloadBucket, DownloadBucket and Bookmark each have a single mapping already, so they have no duplication problem. The `finalize` switch with eight identical release calls is repetitive too, but it is about releasing the query, not about row mapping. Folding it in would widen this change beyond its one purpose.

A test should pin down the equivalence directly. Against an in-memory Room database, insert rows that cover each nullable column both as NULL and as a value, including flag values 0, 1 and 2. Run the same query through callables of types 1, 3 and 6, and assert that the three lists are equal element by element. They should also equal the values expected from the rows: 2 must read as TRUE and NULL as null. The test should also assert that an empty result gives an empty list for each type. A query missing a required column should throw for each type, with the cursor closed afterwards.

Finally, the file gets noticeably shorter. More usefully, the next change to the VideoDetailsBucket columns touches exactly one method. Someone editing the mapping no longer has to know that cases 1 and 3 exist as separate copies further down the switch.

@@ -1,9 +1,10 @@
 /*
  * Runs one prepared Room query against the DAO's database and turns the cursor rows into model
- * objects, with the integer given to the constructor choosing the model type. Cases 0 to 4 and the
- * default read every row into an ArrayList of History, VideoDetailsBucket, NewTabs,
- * InProgressDownloadBucket or Bookmark objects. Case 5 reads at most one DownloadBucket, and case
- * 6 hands off to a list reader. Each branch opens its own cursor and closes it in a finally block,
+ * objects, with the integer given to the constructor choosing the model type. Cases 0, 2 and 4 and
+ * the default read every row into an ArrayList of History, NewTabs, InProgressDownloadBucket or
+ * Bookmark objects. Cases 1, 3 and 6 share one reader that builds an ArrayList of
+ * VideoDetailsBucket objects, and case 5 reads at most one DownloadBucket. Each reader opens its
+ * own cursor and closes it in a finally block,
  * so an exception thrown while mapping still frees the cursor. The query object is shared by every
  * call() on one instance and is released only in finalize, so it stays usable across repeated
  * calls.
@@ -120,9 +121,9 @@
     }
 
     /**
-     * Maps every row to a VideoDetailsBucket with the same column handling as cases 1 and 3 in
-     * call(). If the SQL changes, all three copies need the same edit. The method returns an empty
-     * list when no rows match.
+     * Maps every row to a VideoDetailsBucket. This is the only place that reads that entity and it
+     * serves query types 1, 3 and 6 in call(), so a change to the selected columns needs one edit
+     * here. The method returns an empty list when no rows match.
      */
     private final Object queryVideoDetailsBuckets() {
         Cursor cursor = DBUtil.query(this.dao.__db, this.query, false, null);
@@ -187,9 +188,9 @@
 
     @Override
     public final Object call() {
-        // Dispatches on queryType: 0 History, 1 and 3 VideoDetailsBucket, 2 NewTabs, 4
-        // InProgressDownloadBucket, 5 a single DownloadBucket, 6 VideoDetailsBucket through the
-        // helper, and any other value Bookmark.
+        // Dispatches on queryType: 0 History, 1, 3 and 6 VideoDetailsBucket through the shared
+        // reader, 2 NewTabs, 4 InProgressDownloadBucket, 5 a single DownloadBucket, and any other
+        // value Bookmark.
         switch (this.queryType) {
             case 0: {
                 // Maps each row to a History object. Only timesVisited is treated as nullable.
@@ -216,56 +217,9 @@
                 }
                 return list;
             }
-            // The same mapping as queryVideoDetailsBuckets and case 3, written out inline.
-            case 1: {
-                Cursor cursor = DBUtil.query(this.dao.__db, this.query, false, null);
-                ArrayList list;
-                try {
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int videoUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "videoUrl");
-                    int videoPathIndex = CursorUtil.getColumnIndexOrThrow(cursor, "videoPath");
-                    int videoNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "videoName");
-                    int videoTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "videoType");
-                    int videoSizeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "videoSize");
-                    int bandwidthIndex = CursorUtil.getColumnIndexOrThrow(cursor, "bandwidth");
-                    int browserUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "browserUrl");
-                    int isCheckedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isChecked");
-                    int hostNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "hostName");
-                    int downloadTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "downloadTime");
-                    int isLockedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isLocked");
-                    int isNewVideoIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isNewVideo");
-                    int batchIndex = CursorUtil.getColumnIndexOrThrow(cursor, "batch");
-                    int batchIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "batchId");
-                    int batchCountIndex = CursorUtil.getColumnIndexOrThrow(cursor, "batchCount");
-                    list = new ArrayList<>(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        int id = cursor.getInt(idIndex);
-                        String videoUrl = cursor.getString(videoUrlIndex);
-                        String videoPath = cursor.getString(videoPathIndex);
-                        String videoName = cursor.getString(videoNameIndex);
-                        String videoType = cursor.isNull(videoTypeIndex) ? null : cursor.getString(videoTypeIndex);
-                        long videoSize = cursor.getLong(videoSizeIndex);
-                        Integer bandwidth = cursor.isNull(bandwidthIndex) ? null : Integer.valueOf(cursor.getInt(bandwidthIndex));
-                        String browserUrl = cursor.isNull(browserUrlIndex) ? null : cursor.getString(browserUrlIndex);
-                        Integer isCheckedValue = cursor.isNull(isCheckedIndex) ? null : Integer.valueOf(cursor.getInt(isCheckedIndex));
-                        Boolean isChecked = isCheckedValue == null ? null : Boolean.valueOf(isCheckedValue.intValue() != 0);
-                        String hostName = cursor.isNull(hostNameIndex) ? null : cursor.getString(hostNameIndex);
-                        String downloadTime = cursor.isNull(downloadTimeIndex) ? null : cursor.getString(downloadTimeIndex);
-                        Integer isLockedValue = cursor.isNull(isLockedIndex) ? null : Integer.valueOf(cursor.getInt(isLockedIndex));
-                        Boolean isLocked = isLockedValue == null ? null : Boolean.valueOf(isLockedValue.intValue() != 0);
-                        Integer isNewVideoValue = cursor.isNull(isNewVideoIndex) ? null : Integer.valueOf(cursor.getInt(isNewVideoIndex));
-                        Boolean isNewVideo = isNewVideoValue == null ? null : Boolean.valueOf(isNewVideoValue.intValue() != 0);
-                        Integer batchValue = cursor.isNull(batchIndex) ? null : Integer.valueOf(cursor.getInt(batchIndex));
-                        Boolean batch = batchValue == null ? null : Boolean.valueOf(batchValue.intValue() != 0);
-                        Integer batchId = cursor.isNull(batchIdIndex) ? null : Integer.valueOf(cursor.getInt(batchIdIndex));
-                        Integer batchCount = cursor.isNull(batchCountIndex) ? null : Integer.valueOf(cursor.getInt(batchCountIndex));
-                        list.add(new VideoDetailsBucket(id, videoUrl, videoPath, videoName, videoType, videoSize, bandwidth, browserUrl, isChecked, hostName, downloadTime, isLocked, isNewVideo, batch, batchId, batchCount));
-                    }
-                } finally {
-                    cursor.close();
-                }
-                return list;
-            }
+            // Query types 1, 3 and 6 all map to VideoDetailsBucket through the one shared reader.
+            case 1:
+                return queryVideoDetailsBuckets();
             // Maps rows to NewTabs, keyed by the tabId column rather than id.
             case 2: {
                 Cursor cursor = DBUtil.query(this.dao.__db, this.query, false, null);
@@ -292,56 +246,9 @@
                 }
                 return list;
             }
-            // The same VideoDetailsBucket mapping as case 1 and queryVideoDetailsBuckets.
-            case 3: {
-                Cursor cursor = DBUtil.query(this.dao.__db, this.query, false, null);
-                ArrayList list;
-                try {
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int videoUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "videoUrl");
-                    int videoPathIndex = CursorUtil.getColumnIndexOrThrow(cursor, "videoPath");
-                    int videoNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "videoName");
-                    int videoTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "videoType");
-                    int videoSizeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "videoSize");
-                    int bandwidthIndex = CursorUtil.getColumnIndexOrThrow(cursor, "bandwidth");
-                    int browserUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "browserUrl");
-                    int isCheckedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isChecked");
-                    int hostNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "hostName");
-                    int downloadTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "downloadTime");
-                    int isLockedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isLocked");
-                    int isNewVideoIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isNewVideo");
-                    int batchIndex = CursorUtil.getColumnIndexOrThrow(cursor, "batch");
-                    int batchIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "batchId");
-                    int batchCountIndex = CursorUtil.getColumnIndexOrThrow(cursor, "batchCount");
-                    list = new ArrayList<>(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        int id = cursor.getInt(idIndex);
-                        String videoUrl = cursor.getString(videoUrlIndex);
-                        String videoPath = cursor.getString(videoPathIndex);
-                        String videoName = cursor.getString(videoNameIndex);
-                        String videoType = cursor.isNull(videoTypeIndex) ? null : cursor.getString(videoTypeIndex);
-                        long videoSize = cursor.getLong(videoSizeIndex);
-                        Integer bandwidth = cursor.isNull(bandwidthIndex) ? null : Integer.valueOf(cursor.getInt(bandwidthIndex));
-                        String browserUrl = cursor.isNull(browserUrlIndex) ? null : cursor.getString(browserUrlIndex);
-                        Integer isCheckedValue = cursor.isNull(isCheckedIndex) ? null : Integer.valueOf(cursor.getInt(isCheckedIndex));
-                        Boolean isChecked = isCheckedValue == null ? null : Boolean.valueOf(isCheckedValue.intValue() != 0);
-                        String hostName = cursor.isNull(hostNameIndex) ? null : cursor.getString(hostNameIndex);
-                        String downloadTime = cursor.isNull(downloadTimeIndex) ? null : cursor.getString(downloadTimeIndex);
-                        Integer isLockedValue = cursor.isNull(isLockedIndex) ? null : Integer.valueOf(cursor.getInt(isLockedIndex));
-                        Boolean isLocked = isLockedValue == null ? null : Boolean.valueOf(isLockedValue.intValue() != 0);
-                        Integer isNewVideoValue = cursor.isNull(isNewVideoIndex) ? null : Integer.valueOf(cursor.getInt(isNewVideoIndex));
-                        Boolean isNewVideo = isNewVideoValue == null ? null : Boolean.valueOf(isNewVideoValue.intValue() != 0);
-                        Integer batchValue = cursor.isNull(batchIndex) ? null : Integer.valueOf(cursor.getInt(batchIndex));
-                        Boolean batch = batchValue == null ? null : Boolean.valueOf(batchValue.intValue() != 0);
-                        Integer batchId = cursor.isNull(batchIdIndex) ? null : Integer.valueOf(cursor.getInt(batchIdIndex));
-                        Integer batchCount = cursor.isNull(batchCountIndex) ? null : Integer.valueOf(cursor.getInt(batchCountIndex));
-                        list.add(new VideoDetailsBucket(id, videoUrl, videoPath, videoName, videoType, videoSize, bandwidth, browserUrl, isChecked, hostName, downloadTime, isLocked, isNewVideo, batch, batchId, batchCount));
-                    }
-                } finally {
-                    cursor.close();
-                }
-                return list;
-            }
+            // Shares the VideoDetailsBucket reader with cases 1 and 6.
+            case 3:
+                return queryVideoDetailsBuckets();
             // Maps rows to InProgressDownloadBucket. Every column except id is checked for NULL,
             // so all the flags become nullable Booleans and all the counters become nullable
             // wrappers.
@@ -416,6 +323,7 @@
             // The only branch that returns a single object (or null) instead of a list.
             case 5:
                 return queryDownloadBucket();
+            // Same shared VideoDetailsBucket reader as cases 1 and 3.
             case 6:
                 return queryVideoDetailsBuckets();
             // Reached for any queryType other than 0 to 6. It maps rows to Bookmark objects and
